The launch harness can start a screen, click views by id and destroy it, but it has no way to put text into a field first. Any screen whose buttons act on what the user typed, such as a form that validates its input or enables a button once a field is filled, can only be exercised with empty fields. The harness should accept a list of fields and the text to put in each, set that text before any clicks, and print the screen after each field as it does after each click. Runs that leave this out should behave exactly as today.

Today the `launch` test reads two system properties. `screen` names the activity, which `Robolectric.buildActivity(type).setup()` creates, starts and resumes. `click` is a comma-separated list of id names. Each name becomes a resource id through `getIdentifier`, then a view through `findViewById`, and the view gets `performClick`. The main looper is idled and the tree is printed. The tree already shows the text of every `TextView` that has an id, so the output can show what a field holds. The harness just has no means of changing it.

That matters for this harness's own job. It drives one screen the way a user would, and a user usually types before pressing. With only `click`, a submit button always sees empty fields. So the valid path of any form screen can never be reached through it.

I want a second property, `type`, in the same comma-separated style as `click`. Each item is `id=text`. The items run in order after the screen is started and before any click. For each one, the harness finds the view the same way the click loop does, sets its text, idles the main looper and prints the tree under the event "typed <id>". I keep this separate from `click` and don't mix both into one step list. That keeps the meaning of the existing `click` property exactly as it is: a run with no `type` property splits `""` into one empty string, skips it, and goes on as before. Filling everything in first and then clicking covers the ordinary form case.

The lookup from a name to a view is now needed twice. The click loop currently holds the `getIdentifier` call, the zero check and `findViewById` inline, with a comment explaining the two ways it yields null. I move those into a small private helper, `findView`, and move the comment with it. Both loops then call it, and the click loop still prints "no view <id>" for both an unknown name and an id this screen lacks. The click path's output stays the same.

Parsing each item uses `indexOf('=')` on the item. If there is no `=` at all, the index is -1. If the item starts with `=`, there is no id and the index is 0. In both cases nothing sensible can be done, so the harness prints "bad type <item>" and goes on. That mirrors how a missing view prints and continues rather than failing the run. Only the first `=` splits, so text may itself hold `=`. Text cannot hold a comma, since commas separate the items; I say so in the comment. An empty text after the `=` is allowed and clears the field, which is a useful case for checking how a screen treats a field that was emptied. Empty items, as in `a=1,,b=2`, are skipped the same way the click loop skips them.

The view found might not take text, for example an id that names a layout or an image. Casting blindly would throw a `ClassCastException` and end the run with a stack trace. So I check `instanceof TextView` and print "no text <id>" instead. I use `TextView` rather than `EditText` because it is already imported and is the type the printer keys on. A plain `TextView`'s text can be set too, and the printed tree will show whatever was set, so there is no reason to be narrower.

After `setText` I idle the main looper just as the click loop does. Text watchers attached through the binding can post work, for instance toggling a button's enabled state or showing an error, and the printed tree should reflect that settled state rather than a half-finished one.

As an example, take `-Dscreen=X -Dtype=name=Ann,age= -Dclick=submit`. Under the present lines `type` is ignored: after "started X" the only further blocks are "clicked submit" and "destroyed", with both fields still as the layout left them. Under the new lines the output shows "started X", then "typed name" with the name field's line ending in `"Ann"`, then "typed age" with that field's text empty, then "clicked submit". With `-Dtype=name`, which has no `=`, the new lines print "bad type name", and the clicks still run.

The comments have to follow. The header says the looper is idled after each click, and it now is after each typed field as well. The class Javadoc lists what the harness does with its properties, and it should name `type` and its `id=text` form so a reader of the test class finds it. The README probably needs a line for the new property too, but that is outside this file. A check of the feature should pin down the order (typed events before clicked events), the "bad type" and "no text" messages, and that a run without `type` prints exactly what it prints now.

@@ -1,7 +1,7 @@
 /*
  * Runs as a single Robolectric test, so the screen's lifecycle and clicks happen without a device.
- * After each click the main looper is idled. The printed tree lists every view with an id, depth
- * first, with its type, its visibility and any text.
+ * After each typed field and each click the main looper is idled. The printed tree lists every
+ * view with an id, depth first, with its type, its visibility and any text.
  */
 package com.zalmetor.app;
 
@@ -20,9 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Does the host's part for one screen: starts the activity named by the property screen, clicks
- * the views whose id names the property click lists (comma-separated), then destroys it, printing
- * what the screen shows after each step. Surefire leaves it out unless asked: see README.md.
+ * Does the host's part for one screen: starts the activity named by the property screen, sets the
+ * text of the views the property type lists (comma-separated id=text items), clicks the views
+ * whose id names the property click lists (comma-separated), then destroys it, printing what the
+ * screen shows after each step. Surefire leaves it out unless asked: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,16 +39,41 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         Activity activity = controller.get();
         print(activity, "started " + screen);
+        // Each item of the type property is id=text, split at the first =. The text is set before
+        // any click, so a form can be filled in and then submitted. Text cannot hold a comma, as
+        // commas part the items; an empty text after the = clears the field.
+        for (String item : System.getProperty("type", "").split(",")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            int equals = item.indexOf('=');
+            if (equals <= 0) {
+                System.out.println("bad type " + item);
+                continue;
+            }
+            String id = item.substring(0, equals);
+            View view = findView(activity, id);
+            if (view == null) {
+                System.out.println("no view " + id);
+                continue;
+            }
+            if (!(view instanceof TextView)) {
+                System.out.println("no text " + id);
+                continue;
+            }
+            ((TextView) view).setText(item.substring(equals + 1));
+            // Text watchers may post work, as a click can, so the looper is idled here too.
+            shadowOf(getMainLooper()).idle();
+            print(activity, "typed " + id);
+        }
         // With no click property, the split yields one empty string, which is skipped below. Empty
         // items, as in a,,b, are skipped the same way.
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty()) {
                 continue;
             }
-            // getIdentifier returns 0 for a name with no id resource. An existing id can still
-            // have no view in this screen, and both cases print "no view".
-            int number = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-            View view = number == 0 ? null : activity.findViewById(number);
+            // Both an unknown id and an id with no view in this screen print "no view".
+            View view = findView(activity, id);
             if (view == null) {
                 System.out.println("no view " + id);
                 continue;
@@ -60,6 +86,13 @@
         }
         controller.destroy();
         System.out.println("== destroyed");
+    }
+
+    // getIdentifier returns 0 for a name with no id resource. An existing id can still have no
+    // view in this screen, and both cases give null.
+    private static View findView(Activity activity, String id) {
+        int number = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        return number == 0 ? null : activity.findViewById(number);
     }
 
     private static void print(Activity activity, String event) {
